The web page screen keeps every link inside its own WebView, but the device Back key ignores that. After following a few links, one press of Back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen rebuilds and loads the starting URL again, so the pages the user moved through are gone. Back should step through the pages visited on this screen and leave only when there is no earlier page. That history should survive a configuration change such as rotation.

Today onCreate inflates the layout and calls loadIntentData, which pulls url and title out of the "web_url" bundle extra. It then calls initTitleBar and initWebView(url). initWebView turns on zoom and JavaScript and installs ProgressChromeClient. It loads the URL with a single "platform: Android" header and then installs UrlWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays in this WebView. Its comment says this is the point. As a result, the WebView gathers a back/forward history while the activity stays a single screen.

Nothing in the class uses that history. There is no onBackPressed override, so Back goes to the inherited handler, which almost certainly finishes the activity. The flow runs like this. SettingActivity opens page A through openActivityWithBundle with the "web_url" key. The user taps a link to page B. Pressing Back closes the screen and returns to settings. The user never sees A again. A WebView that keeps navigation in-app but cannot go back is half a browser.

Configuration changes cause the second gap. On rotation the activity is recreated and onCreate runs again. loadIntentData ignores savedInstanceState, so initWebView loads the starting URL fresh. In the example above, after rotation the user is back on A with an empty history, and B is lost. Fixing Back without fixing this would leave Back working only until the device turns. I treat both as one need: the history built up in this WebView has to be kept and be navigable.

For Back, I override onBackPressed. If binding.webView.canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens when there is no earlier page. With the example, Back on B now shows A. A second Back finds canGoBack() false and closes the screen as before. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook, and it keeps any back handling in the base class on the same path. The title bar is set up with initTitleBar(true, ...), and its back arrow probably calls finish or onBackPressed inside BaseActivity. If it calls onBackPressed it will now step back through pages too. That still has to be checked, but either outcome is reasonable.

For rotation, I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then binding.webView.saveState(outState). onCreate passes savedInstanceState down through loadIntentData into initWebView. There, if a saved state exists and restoreState returns a non-null back/forward list, the initial loadUrl is skipped. If there is no saved state, or restoreState returns null, the code does exactly what it does today. I declare onSaveInstanceState public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and widening access is always allowed. onCreate in this class is already public, so this matches.

One consequence concerns the header comment. After a restore, the "platform: Android" header is not sent again, because the pages come back from the saved history rather than a fresh loadUrl(url, extraHeaders). That matches the existing rule that only the first request carries the header. Links loaded through UrlWebViewClient already go without it. I extend the comment to say so, and I update the UrlWebViewClient comment to say that Back now walks these pages. The header value, its name and the first-load behaviour do not change, so nothing a server relies on shifts.

Edge cases. If the intent had no bundle, url is null and today loadUrl(null, ...) runs. That path is unchanged on a first start. On recreation a restored history simply wins. The title still comes from the intent on every start, so the title bar reads the same after rotation. Saved WebView state goes into the activity's instance bundle, which is size-limited. For a screen that shows a handful of pages this should be fine, but very long histories could push it. The ordering of setWebViewClient after the load stays as it is, so a restore and a fresh load behave the same with respect to the client.

For callers nothing changes in how the screen is started. The Robolectric test builds the activity with setup(), which passes no saved state. It therefore takes the fresh-load branch and gets the same page and header as before. A test should pin down three behaviours. Back with no history finishes the activity. Back after a second page has been loaded calls goBack instead of finishing. Recreating the activity with a bundle produced by onSaveInstanceState does not issue a new load of the intent URL.

Under the present lines, opening A, following B and pressing Back leaves the screen, and rotating on B shows A with no history. Under the new lines, Back on B shows A and a second Back leaves. Rotating on B keeps B on screen with A behind it.

@@ -29,10 +29,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         // Any exception, such as an absent "web_url" bundle, is swallowed, leaving url and title
         // null for the calls below.
         try {
@@ -41,29 +41,51 @@
         }catch (Exception e){}
 
         initTitleBar(true, title, null,0, null);
-        initWebView(url);
+        initWebView(url, savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url) {
+    private void initWebView(String url, @Nullable Bundle savedInstanceState) {
         binding.webView.requestFocus();
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(new ProgressChromeClient());
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // The "platform: Android" header goes only with this first request. Links later loaded
-        // through UrlWebViewClient use loadUrl without extra headers.
-        extraHeaders.put("platform", "Android");
-        binding.webView.loadUrl(url, extraHeaders);
+        // After a configuration change the saved back/forward list is restored instead of
+        // reloading the starting URL, so the pages the user visited stay reachable with Back.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            // The "platform: Android" header goes only with this first request. Links later loaded
+            // through UrlWebViewClient, and pages brought back from a restored history, go
+            // without extra headers.
+            extraHeaders.put("platform", "Android");
+            binding.webView.loadUrl(url, extraHeaders);
+        }
         binding.webView.setWebViewClient(new UrlWebViewClient());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside this WebView and only leaves the
+        // screen once there is no earlier page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps every navigation inside this WebView
-            // instead of an external browser.
+            // instead of an external browser; onBackPressed steps back through these pages.
             view.loadUrl(url);
             return true;
         }
